Every command sent while the download service is bound takes the sender's lock and holds it across the binder call, so threads posting frequent commands such as record updates wait on one another. Connected sends should not block each other, and queued commands must still go out first.

Today send(int, Bundle) builds the Message and hands it to queue, which enters synchronized (this) and calls deliver while holding the monitor. deliver does the cross-process Messenger.send inside that lock. Once the service is bound, the queue is always empty and the lock only serialises callers. If two threads each call send(20004, record) while a binder call is in flight, the second waits on the monitor, although nothing shared is touched except the messenger reference.

I want a lock-free fast path. Making the field volatile lets send read it once. If it is non-null, send posts straight through it and returns. Simply dropping the lock would break the promise that pending commands go out before new ones. setMessenger assigns the field first and flushes afterwards, so a concurrent sender could see the new messenger and overtake the queue. So setMessenger must publish the messenger only after the pending messages have gone out through it. Then a non-null field means the queue is already drained. I write the flush inline against the parameter, because deliver works on the field. queue and deliver stay as the slow path for the unbound case and for recovery.

On a RemoteException in the fast path, send logs as deliver does. Under the lock it clears the field only if it still holds the messenger that failed, then falls through to queue. queue either parks the message in pending or hands it to a messenger that was bound in the meantime. The flush also changes in one way a caller could notice. Suppose three messages are pending and the second send fails. Today deliver adds to pending while the for-each iterates it, which throws ConcurrentModificationException. The new loop stops with sent = 1, removes only the first message, leaves messages two and three queued in order, and stores null so later sends queue behind them.

With the service bound, send(20004, record) today takes the monitor, sends and releases it. Afterwards it does one volatile read and the send, with no monitor. With nothing bound, both versions put the message into pending. A test should bind a messenger while messages are pending, then check that they arrive before a send issued right after binding, and that a failure partway through the flush keeps the unsent tail in order.

@@ -27,18 +27,27 @@
 
     public static final String KEY_PARCELABLE = "parcelable_val";
 
-    private Messenger messenger;
+    private volatile Messenger messenger;
     private final List<android.os.Message> pending = new ArrayList<android.os.Message>();
 
     public synchronized void setMessenger(Messenger messenger) {
-        // A null messenger makes later sends queue again.
+        // A null messenger makes later sends queue again. A new one is published only after the
+        // pending commands went out through it, so the unlocked path in send cannot overtake them.
+        if (messenger != null) {
+            int sent = 0;
+            while (sent < pending.size()) {
+                try {
+                    messenger.send(pending.get(sent));
+                } catch (RemoteException e) {
+                    Logger.error("download service gone: " + e);
+                    messenger = null;
+                    break;
+                }
+                sent++;
+            }
+            pending.subList(0, sent).clear();
+        }
         this.messenger = messenger;
-        if (messenger != null) {
-            for (android.os.Message msg : pending) {
-                deliver(msg);
-            }
-            pending.clear();
-        }
     }
 
     public synchronized boolean isConnected() {
@@ -54,6 +63,21 @@
         android.os.Message msg = android.os.Message.obtain(null, what);
         if (data != null) {
             msg.setData(data);
+        }
+        Messenger target = messenger;
+        if (target != null) {
+            // Bound: the queue is already flushed, so post without taking the lock.
+            try {
+                target.send(msg);
+                return;
+            } catch (RemoteException e) {
+                Logger.error("download service gone: " + e);
+                synchronized (this) {
+                    if (messenger == target) {
+                        messenger = null;
+                    }
+                }
+            }
         }
         queue(msg);
     }
